The preview test only covers the happy path of rotating and then saving. Nothing checks that a rotation is thrown away when the user leaves the preview without saving. Nothing checks that saving one photo leaves the other photo alone. After a delete, only the toast and the titles are checked, never the stored records. These are the mistakes that quietly corrupt survey photos. I want the test class to pin all three behaviours, so that a regression in discarding, isolating or deleting photo records fails a test instead of passing unnoticed.

The single test opens the task, takes two photos and opens the preview on grid index 1. It rotates that photo with `img_right`, saves with `id_title_right_layout`, and then checks two things: the decoded file width is 90 and the record's `getRotate()` is 90. It then reopens the preview on index 0, deletes that photo and checks the toast "图片删除成功!", the preview title "编辑 1/1" and the grid title "查勘照片/1". Every check is about the photo that was acted on, or about text on screen.

That leaves three gaps. First, the preview has two exits: the save button on the right of the title bar and the left title button, which the test itself uses to leave after deleting. A rotation made before the left exit should not reach the file or the record, but no test covers that path. If the rotation were written the moment `img_right` is clicked, the existing test would still pass, because it saves right after. Second, after saving photo 1, nothing checks that photo 0 still has rotation 0. A save that wrote the angle to every record would pass today. Third, the delete is checked only through the toast and the titles. The record list returned by `PhotoIsChoisedActivityTest.photos()` is never read after the delete, so a delete that updated the screen but left the stored record in place would also pass.

Two of these gaps can be closed with extra assertions in the existing test. After the save, I assert that `photos().get(0).getRotate()` is 0, next to the assertion on index 1. After the delete, I assert that `photos().size()` is 1 and that the record now at index 0 has rotation 90. The deleted photo was the first one, so the survivor is the rotated second one. These checks only add to the existing ones and weaken none of them.

The discard path needs its own scenario. Bolting it onto the existing flow would make the later assertions depend on whether a discarded rotation had leaked, and a single failure would then be hard to read. A separate `@Test` keeps each story clear. Both tests need the same setup: open "翠湖山庄9", take a photo, go to the grid and take a second photo. So I move that sequence into a private static helper that returns the `PhotoIsChoisedActivity`. The existing test then starts from that helper, and its comment about why two photos are needed moves along with the code. The `form` variable is used only during setup, so it stays inside the helper.

For the new test, I can't hard-code the unrotated width of the image the way the existing test hard-codes 90 for the rotated one. Only the rotated width is given. So the test decodes photo 1 before opening the preview and stores its `outWidth`. It then clicks `img_right`, leaves through `id_title_left_layout`, returns to the grid with `back(chosen, preview)` and decodes again. The new width must equal the stored width, and the record must still read 0.

As an example: in the existing flow, the saved file of photo 1 decodes to a width of 90 with rotation 90. If the same image is rotated but not saved, the width should be whatever it was before the preview opened, and the rotation should be 0. If the rotation were applied on click, the second decode would give 90 and `getRotate()` would give 90, and the new test would fail on both. For the delete, the list has two records before the delete. The screen already shows "编辑 1/1", and with the new checks the list must also hold exactly one record, whose rotation is 90.

There are some edge cases to weigh. The new test reuses the same task. It probably gets a clean database and file area, since Robolectric resets application state between tests, but that still needs to be checked if the two tests ever interfere. The grid title in the new test should read "查勘照片/2", which follows from the existing test's "查勘照片/1" with one photo left. That assertion also confirms the left exit did not delete anything. I keep waiting on the "编辑 2/2" title before clicking, as the existing test does, because the title is filled asynchronously and marks the point where the photo is loaded.

No new imports are needed. `BitmapFactory`, `GridView`, `AppDriver`, `next`, `back` and `text` are all already imported, and the helper uses only `click`, `menu`, `takePhoto` and `next`, as the setup does now. I update the file's header comment to describe the second scenario and the record checks, so that the comment stays accurate.

@@ -3,6 +3,9 @@
  * reopens the preview on the first photo to delete it. After each return it checks the stored
  * record, the image file, the preview's title counter and the grid's title. The preview title
  * reads '编辑 i/n', where i is the tapped photo's 1-based position and n is the photo count.
+ * A second case rotates a photo and leaves the preview without saving, and checks that neither
+ * the image file nor the record picked up the rotation. Both cases also check that only the
+ * edited photo's record changes and that a delete removes the record, not just the grid entry.
  */
 package com.evleno.cloudsurvey.hybird.photo.album;
 
@@ -35,16 +38,7 @@
 
     @Test
     public void previewRotatesSavesAndDeletes() throws Exception {
-        OneSurveyingTaskActivity form = OneSurveyingTaskActivityTest.open("翠湖山庄9");
-        click(form, R.id.id_layout_photo);
-        menu(R.id.btn_2);
-        takePhoto(form);
-        PhotoIsChoisedActivity chosen = next(form);
-        chosen.findViewById(R.id.id_title_right_layout).performClick();
-        menu(R.id.btn_2);
-        // Two photos are needed so that the preview counter, and deleting one photo out of two,
-        // can be checked.
-        takePhoto(chosen);
+        PhotoIsChoisedActivity chosen = openWithTwoPhotos();
         GridView grid = chosen.findViewById(R.id.id_photo_gridview);
 
         // Grid index 1 is the second photo, so the preview should open at '编辑 2/2'.
@@ -64,6 +58,8 @@
         BitmapFactory.decodeFile(PhotoIsChoisedActivityTest.photos().get(1).getPath(), size);
         assertEquals(90, size.outWidth);
         assertEquals(90, PhotoIsChoisedActivityTest.photos().get(1).getRotate());
+        // Saving one photo must leave the other photo's record untouched.
+        assertEquals(0, PhotoIsChoisedActivityTest.photos().get(0).getRotate());
 
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_oversurvey_img).performClick();
         PhotoPreViewActivity again = next(chosen);
@@ -73,9 +69,50 @@
         again.findViewById(R.id.pic_del).performClick();
         assertEquals("图片删除成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("编辑 1/1", text(again.getWindow().getDecorView(), R.id.id_title_center_text));
+        // The deleted record is gone; the rotated photo is the only one left and comes first.
+        assertEquals(1, PhotoIsChoisedActivityTest.photos().size());
+        assertEquals(90, PhotoIsChoisedActivityTest.photos().get(0).getRotate());
         again.findViewById(R.id.id_title_left_layout).performClick();
         back(chosen, again);
         // Back on the grid, the title count has dropped to match the single remaining photo.
         assertEquals("查勘照片/1", text(chosen.getWindow().getDecorView(), R.id.id_title_center_text));
     }
+
+    @Test
+    public void previewDiscardsRotationWhenLeftWithoutSaving() throws Exception {
+        PhotoIsChoisedActivity chosen = openWithTwoPhotos();
+        GridView grid = chosen.findViewById(R.id.id_photo_gridview);
+        BitmapFactory.Options before = new BitmapFactory.Options();
+        BitmapFactory.decodeFile(PhotoIsChoisedActivityTest.photos().get(1).getPath(), before);
+
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.id_oversurvey_img).performClick();
+        PhotoPreViewActivity preview = next(chosen);
+        AppDriver.waitFor(() -> "编辑 2/2".equals(text(preview.getWindow().getDecorView(), R.id.id_title_center_text)));
+        // Rotate, then leave through the title's left button instead of saving.
+        preview.findViewById(R.id.img_right).performClick();
+        preview.findViewById(R.id.id_title_left_layout).performClick();
+        back(chosen, preview);
+
+        // The file keeps its width and the record keeps its angle: the rotation was discarded.
+        BitmapFactory.Options after = new BitmapFactory.Options();
+        BitmapFactory.decodeFile(PhotoIsChoisedActivityTest.photos().get(1).getPath(), after);
+        assertEquals(before.outWidth, after.outWidth);
+        assertEquals(0, PhotoIsChoisedActivityTest.photos().get(1).getRotate());
+        assertEquals("查勘照片/2", text(chosen.getWindow().getDecorView(), R.id.id_title_center_text));
+    }
+
+    /** Opens the task's photo grid with two photos taken. */
+    private static PhotoIsChoisedActivity openWithTwoPhotos() throws Exception {
+        OneSurveyingTaskActivity form = OneSurveyingTaskActivityTest.open("翠湖山庄9");
+        click(form, R.id.id_layout_photo);
+        menu(R.id.btn_2);
+        takePhoto(form);
+        PhotoIsChoisedActivity chosen = next(form);
+        chosen.findViewById(R.id.id_title_right_layout).performClick();
+        menu(R.id.btn_2);
+        // Two photos are needed so that the preview counter, and deleting one photo out of two,
+        // can be checked.
+        takePhoto(chosen);
+        return chosen;
+    }
 }
